The top comment's like icon is chosen separately when the header is drawn and in each branch of the like toggle, and the icon names read backwards. Keep that choice in one place so the spots cannot drift apart. What users see must not change.

The choice between zambia_normal for liked and zambia_pressed for not liked is written out three times: once as a conditional in the header's bindData, and once in each branch of the success handler for the like request. The names suggest the opposite meaning, so the handler needs a comment saying that its choice matches bindData. Nothing enforces that match. If someone swaps the drawables in one spot, the icon shows one thing after a tap and another after the next bind. Both branches of the handler also end with the same statement that writes the like count.

I give the header holder one small method that sets the icon from mComment's current isLike, and call it from both bindData and the handler. The handler already receives the holder and updates mComment before touching the views, so it can change the state in its branches and refresh the icon and count once after them. Calling the whole of bindData from the handler would be shorter, but it would redo the other header views too. It would also change the count text: the comment there says a zero count shows "赞", while the handler writes the number itself. I leave that difference alone, because this is a cleanup.

Take a liked comment with "5" likes. Today the first branch sets isLike to "N" and the count to "4", then picks zambia_pressed and writes "4". With the new lines the state becomes the same "N" and "4", the shared method finds that isLike is not "Y" and picks zambia_pressed, and "4" is written after the branches. From "N" and "4", the other branch gives "Y", "5" and zambia_normal, as before. A liked comment with "1" like still shows "0" right after the tap.

If the count does not parse as a number, parseInt throws after isLike has been set and before any view is updated. That order stays, so the icon and count on screen remain untouched in that case. A test should pin the icon and count after a toggle in each direction, the "1" to "0" case, and that binding the header again gives the same icon as the toggle did.

@@ -502,20 +502,13 @@
 								if ("Y".equals(mComment.getIsLike())) {
 									mComment.setIsLike("N");
 									mComment.setLikeNums(Integer.parseInt(mComment.getLikeNums()) - 1 + "");
-									// In this screen zambia_pressed marks "not liked" and
-									// zambia_normal marks "liked", matching the header's bindData.
-									holder.amountIcon
-											.setImageResource(R.drawable.zambia_pressed);
-									holder.amount_num.setText(mComment
-											.getLikeNums());
 								} else {
 									mComment.setIsLike("Y");
 									mComment.setLikeNums(Integer.parseInt(mComment.getLikeNums()) + 1 + "");
-									holder.amountIcon
-											.setImageResource(R.drawable.zambia_normal);
-									holder.amount_num.setText(mComment
-											.getLikeNums());
 								}
+								holder.bindLikeIcon();
+								holder.amount_num.setText(mComment
+										.getLikeNums());
 							} else {
 								Log.e(TAG,
 										"Desc="
@@ -876,6 +869,16 @@
 						.findViewById(R.id.guardian_label);
 
 				itemView.setTag(this);
+			}
+
+			/**
+			 * Shows the icon for mComment's like state. In this screen zambia_normal marks "liked"
+			 * and zambia_pressed marks "not liked".
+			 */
+			public void bindLikeIcon() {
+				amountIcon.setImageResource("Y".equals(mComment
+						.getIsLike()) ? R.drawable.zambia_normal
+						: R.drawable.zambia_pressed);
 			}
 
 			/**
@@ -930,9 +933,7 @@
 									.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
 				content.setText(Util.isBlank(mComment.getContent()) ? ""
 						: mComment.getContent());
-				amountIcon.setImageResource("Y".equals(mComment
-						.getIsLike()) ? R.drawable.zambia_normal
-						: R.drawable.zambia_pressed);
+				bindLikeIcon();
 				// Zero or missing counts show the words "赞" and "评论" instead of a number.
 				if (mComment.getLikeNums() == null
 						|| "0".equals(mComment.getLikeNums())) {
